A phone number typed or pasted on the resend screen with stray spaces or invisible characters around it reaches the confirmation-code screen with them still attached, so it is not the number the user meant. The confirmation screen should get the number without that surrounding clutter.

The constructor of ActionNavResendConfirmationCodeToNavConfirmationCode checks phoneNumber for null and then stores it exactly as given. The resend fragment passes getBinding().phoneNumberInput.getText().toString() straight in, so whatever sits in the input field becomes the argument. Autocomplete often leaves a trailing space, and a number pasted from another app can arrive wrapped in invisible direction marks. The destination probably shows the value or uses it to confirm the code, and in either case the extra characters are wrong.

I want to clean the value where it is stored, because everything the action later reports about its number then comes from one field. Doing it in the fragment would leave the action trusting each caller to remember. A plain String.trim() is tempting, but it only removes characters up to U+0020, so a no-break space or U+202A would survive. I therefore test each end character with isWhitespace, isSpaceChar and the FORMAT category. I leave the inside of the number alone: dropping dashes, brackets or inner spaces would mean deciding on a number format, and nothing here settles which one is expected.

With " 5550100 " the field holds all nine characters today; with the change it holds "5550100". With U+202A before and U+202C after the same digits, it is again nine characters now and seven afterwards. "555 0100" is unchanged, as is any number that is already clean. Input made only of blanks becomes an empty string instead of a run of spaces; both loops stop when start meets end, so this case and the empty string are safe. Two actions whose numbers differ only in that clutter will probably compare equal, which seems right to me.

The null check still comes first, so a null number fails as before, and the flag and action id are assigned as they are now. The header comment should mention the cleanup. A test should pin down the padded, direction-marked, inner-space and all-blank inputs through the phoneNumber argument.

@@ -2,7 +2,8 @@
  * Creates the navigation action from the resend-confirmation-code screen back to the
  * confirmation-code screen, carrying the phone number and a resent flag. Companion.createAction
  * rejects a null phone number and wraps both values in a private NavDirections whose action id is
- * fixed at construction. The argument keys and the equality and hashing rules match those of the
+ * fixed at construction. Blanks and invisible format characters at either end of the number are
+ * dropped first. The argument keys and the equality and hashing rules match those of the
  * phone-number screen's action, so both routes hand their destination the same two arguments.
  */
 package com.ixvirio.mysmart911.fragments.registration;
@@ -98,9 +99,26 @@
         public ActionNavResendConfirmationCodeToNavConfirmationCode(@NotNull String phoneNumber, boolean wasCodeResent) {
             super();
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-            this.phoneNumber = phoneNumber;
+            this.phoneNumber = withoutEdgeBlanks(phoneNumber);
             this.wasCodeResent = wasCodeResent;
             this.actionId = R.id.action_navResendConfimationCode_to_navConfirmationCode;
         }
+
+        private static String withoutEdgeBlanks(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        // String.trim() would miss no-break spaces and the direction marks that pasted numbers carry.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+        }
     }
 }
